The request path for listing employees by organisation or department is written with a leading slash. Every other server path in the config is relative and has no leading slash. The base address already ends with a slash, so joining the two produces a doubled slash right after the host. That request probably does not reach the intended endpoint the way its sibling contact requests do.

The path should join onto the base exactly like its neighbours. The config's comments should also state the joining rule, including the one entry that is a complete link, so the mistake is not repeated.

The config keeps a base address, ULR, which ends with a slash, and a long run of String constants holding server paths. Callers pass a path to HttpGetData.post or to other helpers, or glue it onto the base by hand. One example is the help-resource screen, which builds Config.ULR + "mFile/fileDownload". That scheme only works when every path starts directly with its first segment. Almost all of them do: URL_CONTACT_LIST is "mCompany/selectCompanyUsers" and URL_CONTACT_DETAIL is "mCompany/getInfoById". The exception is URL_CONTACT_USER_BYDEPT_LIST, whose value is "/mCompany/listUserByOrgOrDept".

Take the base as it is declared. ULR + URL_CONTACT_LIST gives "http://app.example/mCompany/selectCompanyUsers". ULR + URL_CONTACT_USER_BYDEPT_LIST gives "http://app.example//mCompany/listUserByOrgOrDept". The doubled slash is part of the path the server receives. Servers commonly reject a path containing "//" outright, or fail to match it against the mapping for "/mCompany/listUserByOrgOrDept". Either way the by-department lookup is the odd one out in its own group, and nothing in this class explains why. HttpGetData probably just concatenates, as getAbsoluteUrl(Config.imgurl) + img suggests, but I still have to check that it does not strip or normalise slashes. I see no sign that it does.

There are two other places the fix could go. I could drop the trailing slash from ULR and testURL. That would break every other path here and the hand-built download URL, which all rely on that slash. I could also make the joining helper collapse doubled slashes. That helper lives outside this class, would hide the inconsistency rather than remove it, and would change how every request URL is formed. The narrow and correct fix is to make this one constant look like its siblings: "mCompany/listUserByOrgOrDept". After the change, ULR + URL_CONTACT_USER_BYDEPT_LIST gives "http://app.example/mCompany/listUserByOrgOrDept", matching the shape of the other mCompany requests.

The constant is public static final with a literal initializer, so it is a compile-time constant. Its value is copied into each class that reads it. Any caller that uses it has to be rebuilt along with this class, or it keeps sending the old slashed path. In a normal full build this happens anyway, but it is worth keeping in mind for partial builds. The field name stays the same, so every reference still compiles.

The mistake came in easily because nothing here says that paths must not start with a slash. The ULR comment explains that its trailing slash lets URL_LOGIN be appended directly, but it stops short of the consequence. I want that rule written where the next person adding a path will read it: on ULR itself, in the class header, and on the fixed constant, so its value does not look arbitrary.

The class header currently calls the contents "the relative request paths of a server API". That is not quite true, because URL_EXEMPT is a complete "http://" link to a disclaimer page. It is meant to be opened as-is, not joined onto ULR. I will name it as the single exception in the header. I will also give it its own doc comment so nobody "fixes" it into a relative path or prefixes it with the base. I am only documenting its role, and its value stays exactly as it is.

I also considered whether other values have the same defect. imgurl ends in a query key and starts with "file/", which is fine. The topic paths, three of the other-approval paths and the password-recovery paths are mutable, and none of the topic, other-approval or password-recovery paths has a leading slash. The dudu paths are relative too. So the by-department path is the only one to correct. The mode flags, both base addresses and every other value keep their current literals.

A test should pin two things. First, URL_CONTACT_USER_BYDEPT_LIST equals "mCompany/listUserByOrgOrDept" and ULR + that path contains no "//" after the scheme. Second, a reflective sweep over Config's static String fields should assert that none starts with "/". The sweep should skip ULR and testURL, which are bases, and URL_EXEMPT, which is absolute. That guards the rule the new comments describe.

@@ -1,6 +1,8 @@
 /*
  * Holds the server base addresses, two mode flags, the relative request paths of a server API
- * grouped by feature, and two int keys plus two string keys. Nothing is computed: every field has
+ * grouped by feature, and two int keys plus two string keys. Every request path is written without
+ * a leading slash so that it joins cleanly onto a base address; URL_EXEMPT is the one entry that is
+ * a complete link rather than a path. Nothing is computed: every field has
  * a literal initializer and there are no methods. The static final String fields are compile-time
  * constants, so Java copies their values into each class that reads them, and a change here only
  * takes effect once those classes are rebuilt. The flags, both base addresses, the topic paths,
@@ -30,6 +32,10 @@
      * one; it ends with a slash, so appending URL_LOGIN gives the base followed directly by
      * mAccount/login. It holds the same literal as testURL, so choosing between the two changes
      * nothing until one is reassigned.
+     * <p>
+     * Because this base already supplies the slash, no request path may begin with one of its own:
+     * a leading slash would put a doubled slash right after the host, and the server may refuse
+     * such a path or fail to match it to the intended endpoint.
      */
     public static String ULR = "http://app.example/";
     /**
@@ -90,6 +96,10 @@
     public static final String URL_TAX_SCEME_DETAIL = "mTaxScheme/schemeDetail";
     // 意见反馈
     public static final String URL_SUGGEST = "mFeedBack/add";
+    /**
+     * The only complete link among the paths: it already carries its scheme and host, so it is
+     * opened as it stands and must not be joined onto ULR or testURL.
+     */
     //免责声明 --- 链接地址
     public static final String URL_EXEMPT = "http://index.example/agreement.jsp";
     // 获取后台消息
@@ -158,8 +168,13 @@
     /*------------------------------通讯录------------------------------*/
     //公司员工列表
     public static final String URL_CONTACT_LIST = "mCompany/selectCompanyUsers";
+    /**
+     * Lists employees by organisation or department. Written without a leading slash like the
+     * other mCompany paths, so joining it onto ULR gives a single slash after the host, e.g.
+     * ULR followed directly by mCompany/listUserByOrgOrDept.
+     */
     //按机构或部门获取员工列表
-    public static final String URL_CONTACT_USER_BYDEPT_LIST = "/mCompany/listUserByOrgOrDept";
+    public static final String URL_CONTACT_USER_BYDEPT_LIST = "mCompany/listUserByOrgOrDept";
     //员工详情
     public static final String URL_CONTACT_DETAIL = "mCompany/getInfoById";
     //公司部门列表
